Scripts on the game side can ask whether the network acceleration service is enabled, and they can start and stop a session. They cannot ask whether a session is active right now. The only sign is the start and stop events, so every caller has to keep its own flag in step with those events. Callers that subscribe late, or whose scripts reload, lose that state. The bridge should answer a synchronous "is a session running" query, in the same way it already answers the enable check. The answer should reflect the starts and stops that succeeded through this bridge.

Today the module offers three bridge calls. "mnaIsEnable" is marked sync and returns the service's isEnabled answer directly. "mnaStart" and "mnaStop" are asynchronous. They hand the service a callback, and that callback packs the result and the message into a JSONObject with isSuccess and extraMsg, then sends it on the tunnel as mnaStartEvent or mnaStopEvent. The module itself forgets each outcome as soon as the event is sent. Nothing records whether a start succeeded, so a script that wants to know whether acceleration is active has to have caught the events.

This is awkward in practice. A UI screen that opens after the session began missed the start event and has no way to learn the current state. The same is true after a script reload. The module is already the one place that sees every start and stop result on this tunnel, so it is the natural place to remember that outcome and answer for it.

I want the answer to come back as the return value of a call, not as another event. isMnaEnabled already shows how: the annotation carries sync = true and the method returns a boolean. I will add a matching call named "mnaIsRunning", declared as a constant next to the other call names, because callers must use that exact name. The method returns a boolean, just like the enable check. A richer return value, for example a JSONObject with the scene and aid, is tempting. But the only sync method here returns a primitive, and I would rather not assume that the bridge can marshal other return types from a sync call.

The state lives in one field, mnaRunning. The service callbacks are probably invoked on whatever thread the service uses, while the sync query arrives on the bridge thread. So the field is volatile. A single boolean written in one place and read in another needs nothing stronger, and there is no compound update to protect.

The main decision is when to flip the flag. I flip it only on success, and I test success with Boolean.TRUE.equals(result). The result parameter's type comes from the service's callback interface. It is probably a boolean, since it is stored as "isSuccess", but Boolean.TRUE.equals compiles and behaves correctly whether it arrives as a primitive that autoboxes or as a Boolean. A successful start sets the flag to true and a successful stop clears it. A failed start leaves the flag as it was. If a session was already running and a second start fails, the first session has not been shown to be gone, so reporting false would be a guess. A failed stop likewise leaves the flag true, because the session most likely continues.

Order matters in the callbacks. I set the flag before GBridgeManager.sendEvent. A script that handles mnaStartEvent by calling mnaIsRunning right away then sees the new value, not the old one. The event payload itself stays exactly as it is: the same two keys, the same event names, the same tunnel. Existing listeners notice no difference.

Here are two concrete sequences. First, a fresh module, then mnaIsRunning, then mnaStart whose service callback reports result true, then mnaIsRunning again. Today the first query does not exist, and the only trace of the start is an event carrying isSuccess true. With the change the first query returns false, the event still carries isSuccess true with its extraMsg, and the second query returns true. Second, after that successful start, mnaStop is called and its callback reports result false. Today the script gets an event with isSuccess false and must work out for itself what that means. With the change the same event is sent and mnaIsRunning keeps returning true. A later stop that reports true turns it false.

There is one limit that I want to state honestly in the comments. The flag follows only the outcomes that pass through this module's callbacks. mnaBegin passes a duration to the service, and the service may well end the session by itself when that time runs out. Nothing in the service interface as used here tells the module about that. So the flag can stay true after such an expiry until a stop is issued. I considered computing an expiry from the start time plus duration. But duration is read with optInt and passed on without any unit, and guessing between seconds and milliseconds would make the answer wrong in one case or the other. It is better to report exactly what the module knows and document the boundary.

The new method does not touch the service field at all. It has no reason to resolve the service, since it answers from the module's own memory. That means it also works when the ServiceManager lookup has been failing. In that state no start can have succeeded through this module, so false is the correct answer.

A second module instance, for example one created for a different tunnel, starts with its own flag at false. That fits the per-tunnel design the rest of the class already follows with mTunnel. The flag is not persisted anywhere, so nothing about saved data or server-side settings changes.

Besides the new constant, the field, the method and the two callback lines, the class header comment needs updating. It currently says that every bridge method forwards to the service and that only the enable check returns directly. Both statements become false once the running check exists. The constants and the event names that callers already use keep their values.

A test should pin down these cases: false before any start; true after a start callback with result true; unchanged after a start or stop callback with result false; false after a stop callback with result true; and the flag already updated at the moment sendEvent is called for either event. It should also confirm that the event payload still holds only isSuccess and extraMsg.

@@ -1,9 +1,10 @@
 /*
  * Exposes an INetMnaService to a bridge tunnel. The service is resolved through ServiceManager,
- * and each bridge method forwards to it. The constructor registers a start event and a stop event
- * on the tunnel. The enable check returns its answer directly. mnaBegin and mnaEnd instead give
- * the service a callback that packs its result and message into JSON and sends it as one of those
- * events.
+ * and each bridge method except the running check forwards to it. The constructor registers a
+ * start event and a stop event on the tunnel. The enable check and the running check return their
+ * answers directly. mnaBegin and mnaEnd instead give the service a callback that packs its result
+ * and message into JSON and sends it as one of those events; on success the callback first records
+ * whether a session is now active, which is what the running check reports.
  */
 package com.bytedance.ttgame.module.gna.bridge;
 
@@ -32,7 +33,16 @@
      */
     private INetMnaService service;
 
+    /**
+     * Whether a session started through this module is active. Set by a successful start callback
+     * and cleared by a successful stop callback; failed results leave it unchanged. A session the
+     * service ends on its own, for example when its duration runs out, is not observed here.
+     * Volatile because the service callbacks may run on a different thread from the bridge calls.
+     */
+    private volatile boolean mnaRunning;
+
     public static final String IsMnaEnable = "mnaIsEnable";
+    public static final String IsMnaRunning = "mnaIsRunning";
     public static final String MnaBegin = "mnaStart";
     public static final String MnaEnd = "mnaStop";
     public static final String MnaBeginEvent = "mnaStartEvent";
@@ -61,6 +71,16 @@
         }
         boolean isEnable = service.isEnabled();
         return isEnable;
+    }
+
+    /**
+     * Marked sync like the enable check. Answers from the state recorded by the start and stop
+     * callbacks, so it does not need the service and returns false if no start has succeeded.
+     */
+    @GBridgeMethod(callName = IsMnaRunning, sync = true)
+    public boolean isMnaRunning() {
+        SdkLog.i("SdkInteraction", "isMnaRunning");
+        return mnaRunning;
     }
 
     @GBridgeMethod(callName = MnaBegin)
@@ -97,6 +117,11 @@
             JSONObject resultData = new JSONObject();
             BaseModule.add(resultData, "isSuccess", result);
             BaseModule.add(resultData, "extraMsg", extraMsg);
+            // Recorded before the event goes out, so a listener that queries the running state
+            // from its event handler already sees the new value.
+            if (Boolean.TRUE.equals(result)) {
+                mnaRunning = true;
+            }
             GBridgeManager.sendEvent(mTunnel, MnaBeginEvent, resultData);
         });
     }
@@ -107,11 +132,15 @@
         if (service == null){
             service = ServiceManager.get().getService(INetMnaService.class);
         }
-        // Same payload shape as the start callback, sent as the stop event.
+        // Same payload shape as the start callback, sent as the stop event. A failed stop leaves
+        // the running state as it was, since the session most likely continues.
         service.stop((result, extraMsg) -> {
             JSONObject resultData = new JSONObject();
             BaseModule.add(resultData, "isSuccess", result);
             BaseModule.add(resultData, "extraMsg", extraMsg);
+            if (Boolean.TRUE.equals(result)) {
+                mnaRunning = false;
+            }
             GBridgeManager.sendEvent(mTunnel, MnaEndEvent, resultData);
         });
     }
